When the subscription settings page comes up blank, or without its PUK block, nothing in the log says why. An absent model, a model without a subscription, an absent SIM card and a SIM card without a PUK cannot be told apart. Each of these cases should leave a distinct log message, without writing the phone number or the PUK. What the page shows must not change.

generateEntryItems has two early exits that look identical from outside. If the presenter's model is null it returns the empty list, and if the model's subscription is null it returns the same empty list. Further down, one condition joins two checks, a non-null SIM card and a non-null PUK, and when either fails the block is skipped in silence. Somebody looking at a blank page or a missing PUK therefore has four possible causes and no trace of which one applies.

I want the messages at the points where the decisions are made, because only there are the causes still separate. Logging the size of the finished list would show zero for both early exits and would not explain the PUK at all. For the two empty cases I also record one cheap clue each: whether the fragment has arguments when the model is missing, and whether the model holds a number when the subscription is missing. Navigator opens this page with a number and an alias, so an absent number would point back towards the caller and a present one towards the load.

For the PUK I split the joined condition into a chain: no SIM card, SIM card without PUK, otherwise the existing rows. The last branch is reached exactly when both values are non-null, so the rows appear under the same condition as today. Take a subscription whose SIM card is null: now the block is skipped without a word, and afterwards it is still skipped but the log reads "PUK block left out: subscription has no SIM card". With a SIM card and a PUK of "12345678", both versions add the header and the code, and the new one logs nothing there. An empty but non-null PUK still gets its rows, as before.

Levels and content need some care. Rows can probably be requested before the load has finished, so an empty list may be a passing state; I use debug for it rather than a warning that would fire on healthy visits. By the time the PUK is checked a subscription is in hand, so info fits, though a missing PUK may be quite legitimate. The number is personal and the PUK unlocks a SIM, so neither value goes into a message, only whether the number is there. The platform's Log class is enough, with a tag kept under the 23 characters that older Android versions accept for loggability checks.

A test should pin down that a null model and a null subscription both still give an empty list with different messages, that the two PUK gaps are distinguished, and that a complete SIM card yields the PUK rows with no PUK message. It should also assert that no message contains the number or the code. Tests on a plain JVM will probably need Log stubbed, which has to be checked against the build setup.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class SubscriptionSettingsFragment extends SubPageFragment implements SubscriptionSettingsView {
 
     /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "SubscriptionSettings";
+
+    /**
      * The presenter owns the model this page shows: the argument restore writes into it, and row
      * generation reads from it.
      */
@@ -168,12 +174,19 @@
         FragmentActivity activity = getActivity();
 
         final SubscriptionSettingsModel model = this.subscriptionSettingsPresenter.getModel();
+        // Rows may be asked for before the load has finished, so an empty list is not an error by
+        // itself. The messages only tell its causes apart, at debug level.
         if (model == null) {
+            Log.d(TAG, "Empty list: presenter has no model, arguments present: "
+                    + (getArguments() != null));
             return items;
         }
 
         Subscription subscription = model.getSubscription();
         if (subscription == null) {
+            // The number is personal data, so only its presence is logged.
+            Log.d(TAG, "Empty list: model has no subscription, number present: "
+                    + (model.getMsisdn() != null));
             return items;
         }
 
@@ -228,9 +241,14 @@
             }
         }
 
-        // The PUK block needs both a SIM card and a PUK. The code is shown as given, and the type
-        // variable is reused for its header.
-        if (subscription.getSimCard() != null && subscription.getSimCard().getPuk() != null) {
+        // The PUK block needs both a SIM card and a PUK; when it is left out, the log says which of
+        // the two is missing. The code is shown as given but never logged, and the type variable is
+        // reused for its header.
+        if (subscription.getSimCard() == null) {
+            Log.i(TAG, "PUK block left out: subscription has no SIM card");
+        } else if (subscription.getSimCard().getPuk() == null) {
+            Log.i(TAG, "PUK block left out: SIM card has no PUK");
+        } else {
             type = getStringResoruce(R.string.PUK_CODE);
             items.add(new SectionHeaderListItem(type, activity));
             items.add(new SubSectionHeaderListItem(subscription.getSimCard().getPuk(), activity));
